The gathering detail bean hands out its sign-up numbers and flags in raw form. The member limit is text while the sign-up count is a number. The pay-member flag is text while is_open is a number. Every screen that needs to know whether a gathering is open, full, already joined by me, or owned by a paying member has to parse and compare these itself, and a plain parse crashes on empty or malformed text. The bean should answer these sign-up questions directly, in one consistent way that never throws, while the raw getters stay exactly as they are.

The bean is a plain holder for the reply of the gathering detail request. DataBean keeps every field in the form the server sends it. That gives member_count as a String, baoming_count and is_open as ints, and bm_mobile as a String. The nested UserInfoBean keeps is_pay_member as a String. There are only getters, so the object is filled by the JSON library and then read. The field comments already point at the awkward spots. Comparing member_count with baoming_count needs a parse first, Integer.parseInt throws on null or non-numeric text, and the two flags are tested in different ways.

What the program does with these values shows the cost. The detail activity checks getIs_open() == 1 by hand. It calls Integer.parseInt on getIs_pay_member() and compares the result with 1. It puts getBm_mobile() into a contact field. If is_pay_member ever comes back null or empty, that parseInt throws a NumberFormatException inside a response handler. The same comparison of member_count against baoming_count would throw in the same way for a blank limit. Every new screen that wants to show "full" or "already signed up" has to repeat this parsing and get the corner cases right.

The real need is a small set of answers about sign-up state, computed next to the data they come from. I want the bean to say whether the gathering is open, what its member limit is, whether it has one at all, how many places are left, whether it is full, whether I have already signed up, and whether signing up is possible now. UserInfoBean should also say whether the owner is a paying member. All of these must be read-only, derived on each call from the stored fields, and unable to throw.

I keep every existing getter untouched. getMember_count still returns the raw string and getIs_open still returns the raw int. getIs_pay_member, getBaoming_count and getBm_mobile are likewise unchanged. The activity and the test keep compiling and keep reading exactly what they read today. Changing the field types instead, for example turning member_count into an int, is tempting but wrong. The JSON mapping and any server that sends "20" as text depend on the field shape, and callers that concatenate or show the raw text would change behaviour. The derived methods sit beside the raw ones, so nothing that works today shifts.

All the parsing goes through one private static helper on the outer class, parseCount. Both nested classes are static members of the outer class, so they can reach it without exposing it. It returns -1 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because " 20 " is a plausible server value and would make a bare parseInt throw. Returning -1 rather than 0 keeps "unknown" apart from a real zero. That is the exact weakness the is_open comment describes for the int fields, and I do not want to copy it into the new readings.

For the member limit I read any value of zero or less, or unreadable text, as "no known limit". getMemberLimit returns 0 in that case and hasMemberLimit returns false. A gathering that admits zero people makes no sense, and wrongly blocking sign-up is worse than letting a stale limit through, because the server has the final word anyway. getRemainingPlaces returns -1 when there is no known limit. Otherwise it returns the limit minus baoming_count, floored at 0 with Math.max, so an over-booked gathering never reports negative places. isFull is true only when a limit is known and baoming_count has reached or passed it.

isOpen compares is_open with 1. That is the same test the activity makes today, so moving to it changes nothing for that screen. I do not try to infer a default when is_open is missing. The int cannot carry that distinction, and the field comment already says so. I only reword that comment to point at the new reading, so it does not suggest a second convention.

hasSignedUp is true when bm_mobile holds non-blank text. The reply carries my own sign-up's mobile there, and an empty or missing value means there is no sign-up. canSignUp combines the three: the gathering is open, it is not full, and I have not signed up yet. It does not look at whether I am the owner or at login state. The bean holds neither, and guessing would tie it to code it does not know about.

In UserInfoBean, isPayMember returns parseCount(is_pay_member) >= 1. This mirrors the activity's current test, which treats parseInt(...) < 1 as not paying. For every value that parses, both agree: "1" and "2" are paying, and "0" and "-1" are not. The only difference is that null, blank or garbage now gives false instead of an exception. I rewrite the is_pay_member comment to say this. I also extend the header comment and the class Javadoc, so the file's description matches what it now offers.

Take a first example: member_count "20", baoming_count 20, is_open 1, bm_mobile null. Today a caller must call Integer.parseInt("20") itself to learn it is full. With the new methods, getMemberLimit is 20, hasMemberLimit is true and getRemainingPlaces is Math.max(0, 20 - 20), which is 0. isFull is true, hasSignedUp is false, and canSignUp is false because the gathering is full. Now change member_count to " 20 ". A bare parseInt throws on the spaces, while parseCount trims first and gives the same answers as above.

A second example is the one the sign-up rules test builds after a successful sign-up: baoming_count 1 and bm_mobile "13800000033". getBaoming_count and getBm_mobile still return 1 and that string, so its assertions hold unchanged. hasSignedUp is true, so canSignUp is false whatever the limit. If member_count is null in that reply, getMemberLimit is 0 and getRemainingPlaces is -1. isFull is false because no limit is known, which is better than the NumberFormatException a direct parse would raise.

One risk to check is whether the JSON library treats is-style or get-style methods as properties. The mapping is probably field-based, as with Gson, since the class has no setters and still gets filled. Deserialization then ignores these methods. If the bean is ever serialized with a getter-based library, extra properties such as "open" or "full" could appear in the output. That is harmless for reading replies, but worth keeping in mind. None of the new names collide with an existing field or getter.

The sign-up rules test should pin down parseCount's edges through the public readings. Blank, null, " 20 " and "abc" for member_count should give limits of 0, 0, 20 and 0. The floor at zero should hold when baoming_count exceeds the limit. isFull should be true exactly at equality. hasSignedUp should be false for "" and "   ". isPayMember should be false for null and "abc", true for "1", and false for "0". canSignUp should be false as soon as is_open is 0, even with free places.

I leave the activity alone. It keeps its own parseInt for now, and switching it over to isPayMember and isOpen is a separate, safe follow-up once these readings exist. Nothing here touches the request, the stored format or any field name the server relies on.

@@ -3,13 +3,16 @@
  * description, start and end time, member_count and share texts. It also holds two ints and a
  * nested UserInfoBean with an IM identifier, a name and a pay-member flag. There are getters and
  * no setters, so code outside this file can fill the fields only through reflection, and they read
- * null or 0 otherwise.
+ * null or 0 otherwise. On top of the raw getters, DataBean and UserInfoBean offer read-only views
+ * of the sign-up state (open, full, places left, signed up, pay member) that parse the text counts
+ * and flags without throwing.
  */
 package com.ralveza.caiwoapp.app.bean;
 
 /**
  * Reply of near/land_detail: one gathering, its owner, its sign-up count and my own sign-up's
- * mobile (bm_mobile).
+ * mobile (bm_mobile). The raw fields stay as the server sends them; the derived readings answer
+ * whether the gathering can still be joined.
  */
 public class JuHuiDetailBean extends BaseBean {
 
@@ -32,13 +35,14 @@
         private String start_time;
         private String end_time;
         /**
-         * member_count is a String while baoming_count is an int, so comparing them needs a parse
-         * first, and Integer.parseInt throws on null or non-numeric text.
+         * member_count is a String while baoming_count is an int. getMemberLimit, isFull and
+         * getRemainingPlaces parse it leniently; a bare Integer.parseInt throws on null or
+         * non-numeric text.
          */
         private String member_count;
         /**
          * is_open is an int that reads 0 when never set, so a missing value cannot be told apart
-         * from an explicit 0.
+         * from an explicit 0. isOpen reads it the one agreed way: open only when it is 1.
          */
         private int is_open;
         private int baoming_count;
@@ -91,16 +95,64 @@
             return member_count;
         }
 
+        /**
+         * The member limit as a number. Missing, blank, non-numeric, zero or negative text all mean
+         * that no limit is known, and give 0.
+         */
+        public int getMemberLimit() {
+            int limit = parseCount(member_count);
+            return limit > 0 ? limit : 0;
+        }
+
+        public boolean hasMemberLimit() {
+            return getMemberLimit() > 0;
+        }
+
         public int getIs_open() {
             return is_open;
         }
 
+        public boolean isOpen() {
+            return is_open == 1;
+        }
+
         public int getBaoming_count() {
             return baoming_count;
         }
 
+        /**
+         * Places still free, never below 0, or -1 when no member limit is known.
+         */
+        public int getRemainingPlaces() {
+            if (!hasMemberLimit()) {
+                return -1;
+            }
+            return Math.max(0, getMemberLimit() - baoming_count);
+        }
+
+        /**
+         * True only when a member limit is known and the sign-up count has reached it.
+         */
+        public boolean isFull() {
+            return hasMemberLimit() && baoming_count >= getMemberLimit();
+        }
+
         public String getBm_mobile() {
             return bm_mobile;
+        }
+
+        /**
+         * True when this reply carries my own sign-up, that is when bm_mobile holds non-blank text.
+         */
+        public boolean hasSignedUp() {
+            return bm_mobile != null && bm_mobile.trim().length() > 0;
+        }
+
+        /**
+         * True when the gathering is open, not full and not yet joined by me.
+         */
+        public boolean canSignUp() {
+            return isOpen() && !isFull() && !hasSignedUp();
         }
 
         public String getShare_title() {
@@ -120,8 +172,9 @@
             private String im_Identifier;
             private String user_name;
             /**
-             * is_pay_member is a string flag, unlike the int is_open above, so the two are tested
-             * in different ways.
+             * is_pay_member is a string flag, unlike the int is_open above. isPayMember reads it
+             * as a number of at least 1, and gives false for missing or non-numeric text instead
+             * of throwing.
              */
             private String is_pay_member;
 
@@ -136,6 +189,29 @@
             public String getIs_pay_member() {
                 return is_pay_member;
             }
+
+            public boolean isPayMember() {
+                return parseCount(is_pay_member) >= 1;
+            }
+        }
+    }
+
+    /**
+     * Reads a count or flag the server sends as text. Null, blank or non-numeric text gives -1, so
+     * an unknown value stays apart from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
